The login dialog gives no feedback while the authorize page loads. From the moment it opens, the user sees an empty WebView over the activity until the page draws itself. After they submit the form, nothing shows that the next page is on its way. On a slow connection this looks like a frozen or broken dialog, and users cancel a login that would have worked. The dialog should show a busy indicator and the load progress while each page loads. The empty page should not be shown before the first one is ready. Success, error and cancel reporting must stay exactly as they are.

Today onCreate builds a vertical LinearLayout, puts the WebView straight into it with the shared MATCH params, pads it with calculatePadding and sets it as the content. requestToken then loads the authorize URL. Nothing else is on screen. The dialog uses a translucent theme, so until the WebView paints the first page the user sees a bare, empty rectangle over the activity. That can last a while on a slow network. The login form also posts back to the server and may pass through redirects. During that time the old page stays on screen and nothing signals that work is going on.

The WebClient already hooks onPageStarted, so the page lifecycle is available. It only uses that hook to catch the callback URL. The WebView has no WebChromeClient, so the load percentage the WebView computes is never read. That is the gap: the dialog has the signals it needs and shows none of them.

I want two indicators, and both serve the same purpose. A centered, indeterminate spinner sits over the page area from onPageStarted until onPageFinished. A thin horizontal ProgressBar along the top gets the percentage from onProgressChanged. The spinner tells the user something is happening. The bar tells them how far along it is, which matters most on the slow first load. I also keep the WebView INVISIBLE until the first page has finished. A spinner over a blank white page still looks broken, while a spinner over the translucent background looks deliberate.

For layout, the spinner has to draw on top of the WebView, and a vertical LinearLayout cannot stack children. I keep the outer LinearLayout, because calculatePadding pads it and the orientation listener keeps repadding it. Inside it I place the progress bar first, at full width and wrap_content height. Below the bar goes a FrameLayout that holds the WebView and then the spinner. The spinner is added second, so it draws above the page. The frame takes over the MATCH params the WebView used to have. In a vertical LinearLayout, a match_parent child that comes after a wrap_content child is measured with the height already used subtracted, so the frame fills what is left below the bar. The WebView now lives in a FrameLayout, so it gets its own FrameLayout.LayoutParams with MATCH_PARENT on both sides. MATCH stays in use, and it still belongs to a single view.

I considered simply making the outer container a FrameLayout. That would lose setOrientation and the natural place for the bar above the page. The bar would then overlap the top of the login form. Nesting a frame inside the existing container keeps calculatePadding and the orientation listener untouched.

Visibility choices matter here. The WebView starts INVISIBLE, not GONE, so it is still measured and laid out at full size while it loads. A GONE WebView would get zero size, and the page would lay out against the wrong viewport. The progress bar goes INVISIBLE at 100 rather than GONE. With GONE, each finished load would remove the bar's height, and the whole page would jump up and then back down on the next load. The spinner can be GONE, because it sits in a frame and does not push anything.

The page callbacks drive the indicators. onPageStarted calls checkCallbackUrl first, as it does now. Only for a normal page does it show the spinner and the bar. When a page starts, showLoading also resets the bar to 0. Without the reset, the bar would reappear full at 100 from the previous page before the first progress event arrives. A new onPageFinished override reveals the WebView and hides the spinner and bar. After the first page, revealing the WebView again does nothing. On later page starts the WebView stays visible, and the spinner covers the old page until the new one is done.

The callback path needs care. When checkCallbackUrl matches, it sets mCallbackProcessed, loads about:blank and calls getAccessToken, which dismisses the dialog synchronously. The about:blank load then fires onPageStarted and onPageFinished on a dialog that is already gone. Those calls would only change the visibility of detached views, which is harmless. Still, I guard both on mCallbackProcessed so the intent is clear and the callback page is never revealed. onProgressChanged does not get that guard. After dismissal it only sets progress on a detached bar, and I note that in its comment rather than claim it is ignored.

onReceivedError stays as it is. It records mError, clears mAuthInfo and dismisses. The WebView may still call onPageFinished for the failed load afterwards. That only touches views of a dismissed dialog, and the listener was already cleared by the first dismiss, so nothing is reported twice. dismiss itself does not need to change. It stops loading and disables the orientation listener, and the indicators leave with the window. The order of success, error and user cancel reporting does not change, and neither does clearCookie. MCSMailRu constructs the dialog, sets a LoginListener and calls clearCookie. None of those signatures change, so it keeps compiling and getting the same results.

There is also an ordering constraint in onCreate. requestToken starts the load, and the WebView's callbacks use mSpinner and mProgressBar. Both must exist before requestToken runs. That already holds, because all set-up happens above it. I update the comment there so a later reshuffle does not break it, and I add the two fields with short comments on what feeds them. I also extend the class Javadoc and the WebClient Javadoc. Without that, the WebClient comment would describe the client as only a callback catcher.

Two examples show the difference. When the dialog opens on a slow connection today, the user sees an empty translucent-framed WebView with no movement until the authorize page paints. With the new code, the spinner spins in the middle of the padded area and the bar fills as progress events arrive, for example at 10, 35 and 80. At onPageFinished the spinner goes away, the bar turns invisible and the login form appears all at once. When the user submits the form, today the filled-in form just sits there. Now onPageStarted resets the bar to 0 and brings the spinner up over the form until the next page finishes, or until the callback URL dismisses the dialog.

One edge case remains. If a page never finishes and never errors, the spinner keeps spinning. That is the same as today's stuck blank view, and back or cancel still dismisses with MCSUserCancelException. The spinner uses progressBarStyleLarge and the bar uses progressBarStyleHorizontal with a maximum of 100. Both are platform attributes, so no resources are added.

A test should check these points. Before the first onPageFinished, the WebView is INVISIBLE and the spinner is VISIBLE. After onPageFinished, the WebView is VISIBLE, the spinner is GONE and the bar is INVISIBLE. A second onPageStarted brings the spinner back with progress reset to 0, and onProgressChanged(100) hides the bar. A callback URL in onPageStarted must still report onSuccess exactly once. The following about:blank onPageFinished must not reveal anything, and onReceivedError must still report the MCSocialException with the given code and description.

@@ -15,13 +15,20 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * Dialog that hosts the OAuth authorize page in a WebView and reports exactly one result, success
  * or error, to the listener when it is dismissed.
+ * <p>
+ * While a page loads, a spinner covers the WebView and a bar along the top shows the load
+ * progress. The WebView stays hidden until the first page has finished, so no blank page is
+ * shown over the activity.
  */
 class MCSMailRuDialog extends Dialog {
     private static final String AUTHORIZE_DOMAIN = "https://connect.pelraro.ru";
@@ -35,6 +42,10 @@
     private MCSMailRuAuthInfo mAuthInfo;
     private MCSocialException mError;
     private WebView mWebView;
+    // Thin bar above the page, fed with the load percentage of the current page by ChromeClient.
+    private ProgressBar mProgressBar;
+    // Centered spinner shown over the page from onPageStarted until onPageFinished.
+    private ProgressBar mSpinner;
     private OrientationEventListener mOrientationListener;
 
     public MCSMailRuDialog(Context context, String clientId) {
@@ -62,7 +73,14 @@
 
         final LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        setUpWebView(content);
+        setUpProgressBar(content);
+        // The WebView and the spinner share a frame, so the spinner can sit on top of the page.
+        // The frame fills the height left below the progress bar.
+        FrameLayout pageFrame = new FrameLayout(getContext());
+        pageFrame.setLayoutParams(MATCH);
+        content.addView(pageFrame);
+        setUpWebView(pageFrame);
+        setUpSpinner(pageFrame);
         calculatePadding(content);
         setContentView(content);
         // Fires on every small change the orientation sensor reports. calculatePadding only reads
@@ -75,7 +93,8 @@
         };
         mOrientationListener.enable();
 
-        // Needs mWebView, so it must run after setUpWebView above.
+        // Needs mWebView, and the page callbacks it triggers need mSpinner and mProgressBar, so it
+        // must run after the set-up calls above.
         requestToken();
     }
 
@@ -150,11 +169,61 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new WebClient());
+        mWebView.setWebChromeClient(new ChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Passwords typed into the login form are not offered for saving.
         MCSUtils.setWebViewSavePassword(mWebView, false);
-        mWebView.setLayoutParams(MATCH);
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Invisible rather than gone, so it is laid out at full size and loads while the spinner is
+        // shown. showPage reveals it once the first page has finished.
+        mWebView.setVisibility(View.INVISIBLE);
         parent.addView(mWebView);
+    }
+
+    /**
+     * Horizontal bar above the page frame. It turns invisible, not gone, at 100%, so the page below
+     * does not jump up by the bar's height each time a load completes.
+     */
+    private void setUpProgressBar(ViewGroup parent) {
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(mProgressBar);
+    }
+
+    private void setUpSpinner(ViewGroup parent) {
+        mSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+        mSpinner.setIndeterminate(true);
+        mSpinner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added after the WebView, so it is drawn on top of it.
+        parent.addView(mSpinner);
+    }
+
+    /**
+     * Called when a page starts loading. The WebView is left as it is: before the first page it is
+     * still hidden, afterwards the spinner covers the old page until the new one finishes. The bar
+     * restarts at 0 so it does not briefly show the previous page as complete.
+     */
+    private void showLoading() {
+        mSpinner.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a page has finished loading. Revealing the WebView does nothing after the first
+     * page.
+     */
+    private void showPage() {
+        mSpinner.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -188,6 +257,8 @@
     /**
      * Both shouldOverrideUrlLoading and onPageStarted can see the same callback URL.
      * mCallbackProcessed makes sure the token is taken and the dialog dismissed only once.
+     * <p>
+     * Page start and finish of every other page drive the spinner and reveal the WebView.
      */
     private class WebClient extends WebViewClient {
         private boolean mCallbackProcessed;
@@ -200,7 +271,21 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             if (!checkCallbackUrl(webView, url)) {
+                // Once the callback is processed, only about:blank is still loading and the dialog
+                // is already dismissed, so there is nothing to show a spinner for.
+                if (!mCallbackProcessed) {
+                    showLoading();
+                }
                 super.onPageStarted(webView, url, favicon);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // The callback page is replaced by about:blank and never shown.
+            if (!mCallbackProcessed) {
+                showPage();
             }
         }
 
@@ -227,4 +312,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Feeds the load percentage of the current page into the progress bar. Progress reported after
+     * the dialog is dismissed only updates the detached bar, which is harmless.
+     */
+    private class ChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            updateProgress(newProgress);
+        }
+    }
 }
